The level markers in the steps bar are sized in raw canvas pixels, while the row that holds them is sized in dp. On a low-density screen the circle nearly fills the row and the level label lands above it; on a very dense screen everything shrinks. The scroll to the current level mixes units too, so the marker can end up partly or fully out of view. Markers should keep the same proportions on every density, labels should follow the user's font size without running into neighbouring steps, and the current level should come to rest centred whenever the row can scroll that far.

The root of this is a confusion of units. Each step is 100 dp tall and `progressItemWidth` dp wide, so the space for a marker grows with screen density. What is painted in that space does not. The radius is `48f` or `32f`, and the font sizes come from `48.sp.value` and `32.sp.value`, which just unwrap the number and return 48 or 32 pixels. The track thickness, `10.dp.value`, has the same flaw: it looks density-aware but is 10 pixels everywhere.

The effect is easy to work out for the current level at density 1. The row is 100 px tall and `center.y` is 50, so a radius of 48 makes the circle span from 2 to 98. The label baseline is `center.y - 80`, which is -30, above the top of the canvas. At density 4 the row is 400 px tall and the same 48 px radius is only 12 dp, with a 40 px label that amounts to 10 dp.

The scroll target has a related mistake. The callback stores `positionInParent().x + progressItemWidth.toFloat()`, where the first term is in pixels and the second is a dp count treated as pixels. Take `progressItemWidth` as 120 and the third level as current. At density 3 the step starts at 720 and is 360 px wide, so the target is 840 and a third of the step is cut off on the left. At density 2 the step starts at 480 and the target is 600, exactly its middle. At density 1 it starts at 240 and ends at 360, and the target is 360, so the whole step leaves the view if the row is long enough to scroll that far.

Simply converting the existing numbers with `toPx()` is not an option. A radius of 48 dp would need 96 of the row's 100 dp, and a label 80 dp above the middle would always fall outside the row. The numbers only make sense as pixels on some particular screen, so I need a reference density. Density 3 fits well: the row is 300 px there, and a 48 px radius becomes a round 16 dp. That the sizes were tuned on such a screen is my inference, but it gives a sensible balance and keeps the look nearly unchanged on a common class of phones.

Dividing by 3 and rounding gives 16 dp and 11 dp for the circle radius and the icon, 13 sp and 12 sp for the label, 3 dp for the track, and 27 dp for the label's distance from the middle. At density 3 these become 48 and 33 px, 39 and 36 px, 9 px and 81 px, against 48 and 32, 40 and 36, 10 and 80 today. Nothing moves by more than a pixel there. At density 1 the current circle gets a 16 px radius and the label baseline sits at 23 instead of -30. At density 4 the radius is 64 px and the label is 52 px.

The per-state sizes belong together, since the present code decides between current and other levels separately for the radius, the icon and the label. I put them in a small private `StepSizes` class with one instance for each state, so `Step` makes that choice once. Density is not known where these are declared, so they hold `Dp` and `TextUnit` values, and the conversion happens in the draw scope, which is already a `Density`.

The icon and the label should not use the same unit. The label is text to be read, so it should be in sp and respect the system font scale. The icon is a glyph that has to stay inside a circle of fixed size, so it should be in dp. If it were in sp, a font scale of 2 would double the glyph while the circle stayed the same. With the default scale the two units give the same result, which makes this an easy distinction to miss.

Letting the label scale brings a new risk. Every step's canvas borders the next one, and the label is centred in its own canvas, so a long translated name at a large font scale would run into its neighbour. I therefore measure the text and reduce its size when it is wider than the canvas. For a 360 px step, a label measuring 450 px at 39 px text size is drawn at 31.2 px. I prefer this to an ellipsis because the level name is the one thing the label has to convey. It also applies at the normal font scale, so a label that is too wide today will come out smaller instead of spilling over.

Both texts need the same treatment: a centred paint, a pixel size and a horizontal position in the middle. A single private `drawCenteredText` on `DrawScope` covers both and keeps the width rule in one place. The icon passes no typeface, so it keeps the default one, while the label still passes `textFont`. The icon goes through the width check as well, but at 16 dp it only matters for an extremely narrow step.

For the scroll, the smallest repair would be to convert `progressItemWidth` to pixels. That would be worse, because the target would then be the right edge of the step on every density and the current level would be scrolled past whenever the row can scroll that far. Using only the left edge would keep the level visible but hide everything before it, and in a progress bar the completed levels are worth seeing. Centring is what a reader expects, and it needs only the middle of the step and the width of the viewport.

I take the middle from `coordinates.size.width`, which is the measured pixel width, so there is no conversion to get wrong. The viewport width comes from `onSizeChanged` placed ahead of `horizontalScroll` in the modifier chain; after it, the modifier would report the full content width. `ScrollState` may offer a viewport size directly, but that depends on the Compose version in use, and `onSizeChanged` avoids the question.

With the third level at density 3 and a 1080 px viewport, the step's middle is 900 and the target is 360, compared with 840 now. At density 1 with a 360 px viewport, the middle is 300 and the target is 120, so the step is centred instead of gone. For the first level the middle is 180 at density 3, the subtraction goes negative, and `coerceAtLeast(0f)` turns it into 0. Near the far end the target can exceed the scroll range, and `ScrollState` limits it, so the last levels come to rest as close to the middle as the row allows.

`scrollToPosition` stays a `Float` under the same name, but becomes a value derived from two pieces of state. If no level matches `currentStatus.progress`, the stored middle stays 0 and so does the target, as before. One consequence is new: a change in the row's visible width, such as a resized window, now produces a new target and centres the level again. I consider that right, since the old position would no longer be the middle. The signatures of `StepsProgressBar` and `Step` do not change, and `progressItemWidth` keeps its meaning as a dp count.

Tests should run the composable under an overridden `Density`. With seven levels, an item width of 120 and the third level current, the scroll value should settle at 360 for density 3 in a 1080 px viewport and at 120 for density 1 in a 360 px one. The first level should settle at 0 and the last at the state's maximum. Screenshots at densities 1, 3 and 4 would pin the marker proportions, and one at font scale 2 with a long name should show an unchanged icon and a label that stays within its own step.

@@ -36,12 +36,16 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellenia.app.R
@@ -61,12 +65,19 @@
     defaultTextColor: Int
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 0 and is set only by the current level's layout callback; because it is state,
-    // each change restarts the LaunchedEffect keyed on it.
-    var scrollToPosition by remember { mutableStateOf(0f) }
+    // Middle of the current level in row pixels. Starts at 0 and is set only by that level's
+    // layout callback.
+    var currentStepCenter by remember { mutableStateOf(0f) }
+    // Width of the visible part of the row in pixels, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Centers the current level. Both inputs are state, so each new target restarts the
+    // LaunchedEffect keyed on it. ScrollState itself limits the value at the far end.
+    val scrollToPosition = (currentStepCenter - viewportWidth / 2f).coerceAtLeast(0f)
 
     Row(
         modifier = modifier
+            // Must come before horizontalScroll to report the viewport, not the whole content
+            .onSizeChanged { viewportWidth = it.width }
             .horizontalScroll(scrollState)
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -78,14 +89,13 @@
                     .wrapContentWidth()
                     .height(100.dp)
                     .onGloballyPositioned { coordinates ->
-                        // Remember where the current level sits so the row can scroll to it
+                        // Remember the middle of the current level so the row can center it
                         if (userStatus.progress == currentStatus.progress) {
-                            // Target is the current step's left edge in the row plus
-                            // progressItemWidth taken as raw pixels, e.g. a step at x=600 with
-                            // width 120 gives 720. If no level matches currentStatus.progress, the
+                            // Both terms are measured pixels, e.g. a step at x=600 that is 360
+                            // wide gives 780. If no level matches currentStatus.progress, the
                             // value stays 0.
-                            scrollToPosition =
-                                coordinates.positionInParent().x + progressItemWidth.toFloat()
+                            currentStepCenter =
+                                coordinates.positionInParent().x + coordinates.size.width / 2f
                         }
                     },
                 isCompleted = userStatus.progress < currentStatus.progress,
@@ -109,6 +119,50 @@
             )
         }
     }
+}
+
+/**
+ * Sizes that depend on whether a step is the current one. The row height and the item width are
+ * given in dp, so the circle and its icon are too; only the label follows the user's font scale.
+ */
+private class StepSizes(
+    val circleRadius: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit
+)
+
+private val CurrentStepSizes =
+    StepSizes(circleRadius = 16.dp, iconSize = 16.dp, labelSize = 13.sp)
+private val DefaultStepSizes =
+    StepSizes(circleRadius = 11.dp, iconSize = 11.dp, labelSize = 12.sp)
+
+private val TrackThickness = 3.dp
+
+// Distance from the middle of the step up to the label's baseline.
+private val LabelBaselineOffset = 27.dp
+
+/**
+ * Draws [text] horizontally centered in the canvas with its baseline at [baselineY]. Text wider
+ * than the canvas is scaled down to fit, because each step's canvas borders the next one.
+ */
+private fun DrawScope.drawCenteredText(
+    text: String,
+    baselineY: Float,
+    fontSizePx: Float,
+    textColor: Int,
+    font: Typeface? = null
+) {
+    val paint = Paint().apply {
+        textSize = fontSizePx
+        typeface = font
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+    val textWidth = paint.measureText(text)
+    if (textWidth > size.width) {
+        paint.textSize = fontSizePx * size.width / textWidth
+    }
+    drawContext.canvas.nativeCanvas.drawText(text, size.width / 2, baselineY, paint)
 }
 
 @Composable
@@ -139,23 +193,16 @@
                     .align(Alignment.TopCenter)
             ) {
                 var strokeProgressWidth = 0f
-                val radius: Float
-                val fontSize: Float
-                // Sizes are raw canvas pixels: 48.sp.value is just 48f, with no density
-                // conversion.
-                radius = if (isCurrent) 48f else 32f
-                fontSize =
-                    if (isCurrent) 48.sp.value else 32.sp.value
-                val canvas = drawContext.canvas.nativeCanvas
+                val sizes = if (isCurrent) CurrentStepSizes else DefaultStepSizes
+                val iconSize = sizes.iconSize.toPx()
                 // Only progress values 1 and 7 trim the track, so the first marker has no line to
                 // its left and the seventh none to its right; any other level keeps the full
                 // width.
                 val startX = if (userStatusLevel.progress == 1) center.x else 0f
                 val endX =
                     if (userStatusLevel.progress == 7) size.width / 2 else size.width
-                // The bar is 10 px thick and runs from center.y downward, so it sits just below
-                // the circle's middle.
-                val strokeWidth = 10.dp.value
+                // The bar runs from center.y downward, so it sits just below the circle's middle.
+                val strokeWidth = TrackThickness.toPx()
                 val path = Path().apply {
                     addRect(Rect(
                         left = startX,
@@ -190,19 +237,16 @@
                 drawContext.size = originalSize
 
                 // Drawn after the track so it covers the line at the canvas center.
-                drawCircle(circleColor, radius = radius)
-
-                val text = userStatusLevel.icon
-                val textX: Float = size.width / 2
-                // Moving the baseline down by a third of the font size roughly centers the icon
-                // glyph vertically, e.g. 16 px for the 48 px current size.
-                val textY: Float = size.height / 2 + fontSize / 3
-                val paint = Paint().apply {
-                    textSize = fontSize
-                    color = Color.White.toArgb()
-                    textAlign = Paint.Align.CENTER
-                }
-                canvas.drawText(text, textX, textY, paint)
+                drawCircle(circleColor, radius = sizes.circleRadius.toPx())
+
+                // Moving the baseline down by a third of the icon size roughly centers the glyph
+                // vertically.
+                drawCenteredText(
+                    text = userStatusLevel.icon,
+                    baselineY = center.y + iconSize / 3,
+                    fontSizePx = iconSize,
+                    textColor = Color.White.toArgb()
+                )
 
                 // Produces labels such as "3. " followed by the translated name.
                 val levelText =
@@ -213,23 +257,14 @@
                     )
 
 
-                val levelTextX: Float = size.width / 2
-                // The baseline sits 80 px above the center, clear of the circle, whose radius is
-                // at most 48.
-                val levelTextY = center.y - 80
-                val fontSizeLevel = if (isCurrent) 40 else 36
-                val levelTextPaint = Paint().apply {
-                    textSize = fontSizeLevel.sp.value
-                    typeface = textFont
-                    color = if (isCurrent) {
-                        activeTextColor
-                    } else {
-                        defaultTextColor
-                    }
-                    textAlign = Paint.Align.CENTER
-                }
-
-                canvas.drawText(levelText, levelTextX, levelTextY.toFloat(), levelTextPaint)
+                // The baseline offset keeps the label clear of the larger, current circle.
+                drawCenteredText(
+                    text = levelText,
+                    baselineY = center.y - LabelBaselineOffset.toPx(),
+                    fontSizePx = sizes.labelSize.toPx(),
+                    textColor = if (isCurrent) activeTextColor else defaultTextColor,
+                    font = textFont
+                )
             }
         }
     }
